A product profile accepts only certain values for productKind and productStatus, but nothing outside the class can find out which ones. A form that offers the choices, or code that asks whether a product is ready for use, has to retype the strings, and a misspelling only shows when construction fails or a comparison silently never matches. Make the accepted kinds and statuses available to callers, both individually by name and as a complete collection for each field. What is offered must always agree with what is enforced. Accepted values, rejections and the JSON stay as they are.

The init block checks productKind and productStatus whenever a profile is constructed, which includes parsing in fromJson. Each check builds its set of allowed strings inline, inside the lambda handed to verifyParam. The sets exist only while that lambda runs, so the rule is enforced but never published. Both properties are plain nullable strings, so their type gives no hint of the permitted values either.

This matters to any code that has to choose or interpret one of these values. The product API client and the maintenance sync both hand lists of ProductProfile to their callbacks, so profiles do travel well beyond this class. A consumer that wants to single out products that are not ready has to write "notReadyForUse" itself, and one that fills in a kind has to know that "BatteryPack" is written with two capitals. Some code probably repeats these literals already, but that would have to be checked separately, and this change does not depend on it.

The two kinds of mistake behave differently. A wrong string passed to the constructor fails the predicate and is presumably rejected by verifyParam with an exception. A wrong string in a comparison raises nothing: productStatus == "notreadyForUse" is simply false for every profile that can be constructed. Named constants cover this second case, because a misspelled constant name does not compile. The complete sets cover the other need, which is listing the choices or testing a candidate before building a profile.

I therefore put a constant for each value in the companion object, together with two sets built from those constants, PRODUCT_KINDS and PRODUCT_STATUSES, and let the init block test membership in those sets. The last step is the important one. If I published the sets and left the inline literals in the checks, there would be two lists to maintain, and the public one could drift from the enforced one. With a single definition, a value that a caller finds in the set is by construction a value that the check accepts.

Enum classes would be the more strongly typed answer, but they do not fit here. Changing the type of productKind or productStatus would break every caller that passes or reads a string, and it would move the rejection of unknown values from verifyParam into the serializer. Keeping String properties and adding constants beside them leaves existing calls compiling. The constants are const val, so they can also serve as when branches, and Java code can read them as static fields of the class.

Two inputs show the effect. With productKind = "Machine", the present lambda looks the string up in a fresh set of three literals and returns true; the new lambda looks it up in PRODUCT_KINDS and also returns true. With productKind = "machine", both return false, because matching remains exact and case-sensitive. What is new is that a caller can evaluate "machine" in PRODUCT_KINDS beforehand, get false, and avoid the failed construction. For productStatus, "conditionallyReadyForUse" passes before and after, and "ready" fails before and after.

Null needs no special treatment. Both checks sit behind a null test, so an absent kind or status still skips them, and I do not put null in the sets. The short comments on the two properties say that null is allowed, since someone reading only the sets could conclude that a value is mandatory. Initialization order is safe as well: the companion object is initialized with the class, before any constructor body runs, so the init block always finds the sets filled.

The JSON is unaffected. Members of the companion object are not properties of a profile instance, so the serializer does not write them, and the constants carry exactly the strings that the checks hold today. I keep the declared order in both sets, and setOf iterates in that order, so a list of choices built from them is stable. The header comment should also say where the accepted values are defined, because it already describes what the init block checks.

A test should compare PRODUCT_KINDS and PRODUCT_STATUSES with literal strings rather than with the constants, so that an accidental change to a constant's value is caught. It should then construct a profile for every member of each set and expect success, and confirm that "machine" and an unknown status are still rejected while null is accepted. Serializing a profile with a kind and a status and finding the same two strings in the output would pin down that the format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's profile and converts it to and from JSON through the shared json instance,
  * with its Date fields handled by NativeDateSerializer. Every construction, including parsing in
- * fromJson, runs the init block, which checks productKind and productStatus.
+ * fromJson, runs the init block, which checks productKind and productStatus against the sets of
+ * accepted values published by the companion object.
  */
 package com.zenrarix.app.module.connect.data
 
@@ -15,6 +16,7 @@
  */
 @Serializable
 data class ProductProfile(
+    /** One of [PRODUCT_KINDS], or null when the kind is not given. */
     val productKind: String? = null,
     @Serializable(with = NativeDateSerializer::class) val createdAt: Date? = null,
     val serialNumber: String? = null,
@@ -29,6 +31,7 @@
     val team: ListItem? = null,
     @Serializable(with = NativeDateSerializer::class) val dateOfPurchase: Date? = null,
     @Serializable(with = NativeDateSerializer::class) val guaranteeEndDate: Date?,
+    /** One of [PRODUCT_STATUSES], or null when the status is not given. */
     val productStatus: String? = null,
     val attachments: List<AttachmentMetadata>? = null,
     val productPictures: List<AttachmentMetadata>? = null,
@@ -50,16 +53,10 @@
         if (productKind != null) {
             // A null value skips the check. Matching is exact and case-sensitive, so "machine" is
             // not in the set.
-            verifyParam(productKind, "productKind") { it in setOf("Machine", "BatteryPack", "ThirdPartyProduct") }
+            verifyParam(productKind, "productKind") { it in PRODUCT_KINDS }
         }
         if (productStatus != null) {
-            verifyParam(productStatus, "productStatus") {
-                it in setOf(
-                    "readyForUse",
-                    "conditionallyReadyForUse",
-                    "notReadyForUse"
-                )
-            }
+            verifyParam(productStatus, "productStatus") { it in PRODUCT_STATUSES }
         }
     }
 
@@ -68,6 +65,34 @@
     }
 
     companion object {
+        // Values of productKind, spelled as in the JSON
+        const val KIND_MACHINE = "Machine"
+        const val KIND_BATTERY_PACK = "BatteryPack"
+        const val KIND_THIRD_PARTY_PRODUCT = "ThirdPartyProduct"
+
+        // Values of productStatus, spelled as in the JSON
+        const val STATUS_READY_FOR_USE = "readyForUse"
+        const val STATUS_CONDITIONALLY_READY_FOR_USE = "conditionallyReadyForUse"
+        const val STATUS_NOT_READY_FOR_USE = "notReadyForUse"
+
+        /**
+         * Every value accepted for productKind. The init block checks against this set.
+         */
+        val PRODUCT_KINDS: Set<String> = setOf(
+            KIND_MACHINE,
+            KIND_BATTERY_PACK,
+            KIND_THIRD_PARTY_PRODUCT
+        )
+
+        /**
+         * Every value accepted for productStatus. The init block checks against this set.
+         */
+        val PRODUCT_STATUSES: Set<String> = setOf(
+            STATUS_READY_FOR_USE,
+            STATUS_CONDITIONALLY_READY_FOR_USE,
+            STATUS_NOT_READY_FOR_USE
+        )
+
         /**
          * Parsing constructs the object, so the init checks apply to the result.
          */
